Only the most recently started plugin download can be stopped today. If a user starts two plugins, cancelling or leaving the screen stops the second, while the first keeps using data and storage. One plugin also cannot be cancelled while another continues.

Please allow stopping the download of one named plugin, and let a screen ask whether a given plugin is still downloading. Cancelling without naming a plugin, and leaving the screen, should stop every unfinished download. Asking again for a plugin that is already downloading should leave the running download alone.

The presenter remembers downloads in a single field, `task`. Each call to `download` builds a new `DownloadTask` and assigns it there, so whatever the field held before is forgotten. The comment on the field says as much: a second call replaces the first, and `cancel` then stops only the newer task. `unSubscribe` goes through the same `cancel`, so leaving the screen has the same gap.

Take `download("news", urlA)` followed by `download("map", urlB)`, with both still running. At present `task` refers to the download of map. Calling `cancel()` stops map, and nothing in the presenter can reach news any more. It runs on until it ends by itself, even after `unSubscribe`. No argument can be passed to say which plugin is meant, so stopping news while map carries on is impossible too.

What is missing is a record of every unfinished download, with a key the caller already has. The plugin name is the natural key, because `download` receives it as its first argument. I therefore replace the field with a map, `downloads`, from plugin name to `DownloadTask`. The same two calls now leave two entries. `cancel("news")` removes and stops only the first, and `cancel()` walks over both names and stops each.

I considered leaving `cancel()` as "the latest one" and adding a separate method for stopping everything. That would preserve a behaviour that depends on the order of clicks, and `unSubscribe` would need the other method anyway. The plugin management code calls `cancel()` without an argument, so it still compiles. With one download running it gets what it gets today, and with several it now stops them all. That difference is intended.

Repeated requests need a decision, because a map holds one entry per name. Today a second `download("news", urlA)` reaches `file.delete()` while the first is still writing to that same file, and then enqueues another task for it. The library probably rejects the second one as busy, which helps nobody. With a map it would be worse, since the second task would overwrite the entry of the first and make it unreachable again. So `download` returns early when the name is already present, before the file is touched. This also holds if the second call carries a different address: the running download wins, and a caller who wants the new address cancels first.

That check is the same question a screen wants to ask before it offers a download or a cancel button, so I make it a public method, `isDownloading`. It answers purely from the map, which means an entry has to disappear as soon as its download ends. The place for this is the start of `taskEnd`, ahead of the `view == null` test. If it came after that test, a download ending with no view attached would stay in the map for good, and later requests for that plugin would be ignored.

Removal in `taskEnd` cannot be unconditional. Suppose the user calls `cancel("news")` and at once `download("news", urlA)` again. The cancel takes the old entry out immediately, so the new download is accepted and stored. The end callback of the old task probably arrives a moment later. Removing by name alone would then drop the new entry, and the new download would be out of reach once more. Comparing the stored task with the one passed to `taskEnd` by identity avoids that. I write it as a `get` followed by a `remove`, because the two-argument `Map.remove` is only present on newer Android versions.

`cancel()` iterates over a copy of the key set, since each call to `cancel(String)` removes an entry and would otherwise disturb the iteration. A name with no unfinished download is simply ignored, just as the present `cancel()` does nothing when `task` is null. The entry is stored before `enqueue`, so that a download which ends very quickly still finds itself in the map.

The map is a plain `HashMap`, which is right as long as it is used from one thread. The library probably delivers these callbacks on the UI thread by default, and the screens call the presenter from there, so I state that requirement in the field's comment instead of adding locks. The old `task` field was package-private, so it remains to be checked that no neighbour in the same package reads it. The opening comment of the class also mentions `task` and has to describe the new bookkeeping.

Tests should pin down that with news and map running, `cancel("news")` leaves `isDownloading("map")` true, and that `cancel()` and `unSubscribe` each cancel both tasks. A second request for a running plugin should enqueue nothing and leave its file in place. After an end callback without a view, `isDownloading` should be false. Finally, a late end of a cancelled task must not remove the entry of the download that replaced it.

@@ -3,8 +3,8 @@
  * the server plugin list from the "android.plugin" config entry, and downloads a plugin APK with
  * OkDownload into a folder on external storage. Progress, completion and failure go to
  * PluginInstallView, and a finished file is passed straight to RePlugin.install. Install outcomes
- * reach the view only through PluginEvent in onPluginEvent. The last started download is kept in
- * task so that cancel and unSubscribe can stop it.
+ * reach the view only through PluginEvent in onPluginEvent. Unfinished downloads are kept by plugin
+ * name in downloads, so that cancel can stop one or all of them and unSubscribe leaves none behind.
  */
 package com.app.jianguyu.jiangxidangjian.ui.plugin.presenter;
 
@@ -32,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,13 +78,18 @@
     }
 
     /**
-     * Holds only the most recent download; a second download call replaces it, so cancel then
-     * stops only the newer task.
-     */
-    DownloadTask task;
+     * Every download that has not ended yet, by plugin name. An entry is added when the download is
+     * started and leaves when it ends or is cancelled. To be used from the UI thread only.
+     */
+    private final Map<String, DownloadTask> downloads = new HashMap<>();
 
     @Override
     public void download(String pluginName, String downUrl) {
+        // A plugin has at most one download at a time. A repeated request must not get as far as
+        // deleting the file that the running download is still writing.
+        if (isDownloading(pluginName)) {
+            return;
+        }
         // Target folder is the external storage root plus a folder named by AppUtils.getDeskName.
         String path = Environment.getExternalStorageDirectory() + "/" + AppUtils.getDeskName(context) + "/";
         String plugin = pluginName.replaceAll("/.", "") + ".apk";
@@ -91,11 +98,13 @@
         // setPassIfAlreadyCompleted(false), a file from an earlier run is never reused.
         file.delete();
 
-        task = new DownloadTask.Builder(downUrl, new File(path))
+        DownloadTask task = new DownloadTask.Builder(downUrl, new File(path))
                 .setFilename(plugin)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // Stored before enqueue so that even a download that ends at once finds its entry.
+        downloads.put(pluginName, task);
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
@@ -123,6 +132,11 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause endCause, @Nullable Exception e,
                     @NonNull Listener1Assist.Listener1Model model) {
+                // The entry goes even when the view is gone. Comparing the tasks keeps the late end
+                // of a cancelled download from dropping a newer one for the same plugin.
+                if (downloads.get(pluginName) == task) {
+                    downloads.remove(pluginName);
+                }
                 // Callbacks can arrive after the view has been detached, so nothing is reported
                 // then.
                 if (view == null) {
@@ -191,12 +205,36 @@
 
     @Override
     public void unSubscribe() {
-        // Cancels before the base teardown so that a running download stops with the presenter.
+        // Cancels before the base teardown so that all running downloads stop with the presenter.
         cancel();
         super.unSubscribe();
     }
 
+    /**
+     * Tells whether a download of this plugin has been started and has neither ended nor been
+     * cancelled.
+     */
+    public boolean isDownloading(String pluginName) {
+        return downloads.containsKey(pluginName);
+    }
+
+    /**
+     * Stops every unfinished download.
+     */
     public void cancel() {
+        // Iterates over a copy because each cancel takes its entry out of the map.
+        for (String pluginName : new ArrayList<>(downloads.keySet())) {
+            cancel(pluginName);
+        }
+    }
+
+    /**
+     * Stops the download of one plugin and leaves the others running; a plugin without an
+     * unfinished download is ignored.
+     */
+    public void cancel(String pluginName) {
+        // The entry is removed at once, so the same plugin can be downloaded again right away.
+        DownloadTask task = downloads.remove(pluginName);
         if (task != null) {
             task.cancel();
         }
